In multi select mode the media grid marks a picked cell only with a generic "on" checkbox, so nothing tells the user in which order they picked things, even though the selection is handed back as an ordered list of paths. Picked cells should show their pick number (1, 2, 3…), and unpicked cells an empty box. Putting an item back should renumber the items picked after it at once. Toggling a mark should not reload the cell's picture, so thumbnails do not flicker. Single select mode stays without marks.

Today the adapter keeps the picked state in `selectedPaths`, a `HashSet<String>`. `setSelectedPaths` copies the caller's list into it with `addAll`, and `refreshItem` flips one path with the remove-or-add trick and then calls `notifyItemChanged(position)` for that one cell. During binding the only question asked is `selectedPaths.contains(item.path)`, which picks between `checkbox_on_background` and `checkbox_off_background`. That answers "is it picked" and nothing more.

The order is lost in two places. `setSelectedPaths` receives a `List<String>`, which has an order, but a hash set throws it away. And `refreshItem` adds to the same set, so even items picked one after another inside the grid carry no sequence. The fragment probably keeps its own ordered list, appending on pick and removing on put-back, and it passes that list to `setSelectedPaths`. So the order exists in the program; the grid just cannot show it.

To show a number, the adapter has to know each path's rank. I am turning `selectedPaths` into an `ArrayList<String>`, so `indexOf(path) + 1` is the number shown. A `LinkedHashSet` would keep insertion order too, but finding a rank means walking an iterator, so it gains nothing over a list. A map from path to number would need every later entry rewritten on each removal. The list stays as long as the selection, which is a handful of paths, so `indexOf` during binding is cheap. The field comment that promised constant-time set lookups becomes false and gets rewritten. Nothing else uses `Set` or `HashSet`, so both imports go.

A set also kept paths unique for free. `setSelectedPaths` now checks `contains` before adding, so a duplicate in the caller's list keeps the first rank and is not counted twice. `refreshItem` uses `indexOf` once, which both decides the flip and gives the removal point.

Renumbering is what makes this more than a display tweak. Say the camera is visible and the grid holds items a, b, c, d at positions 1 to 4. The user picks b, then d, then a. Today all three show the same "on" box and the set holds {a, b, d} in no order. With the new code the list is [b, d, a], and the cells show 1 on b, 2 on d and 3 on a. Now b is put back with `refreshItem(2)`. Today only position 2 is redrawn, and d and a keep their unchanged boxes. With the new code index 0 is removed, leaving [d, a]. Every path from index 0 onward has moved up one rank, so I look up d's position (4) and a's position (1) and notify both, then position 2. Afterwards d shows 1, a shows 2 and b shows an empty box.

Finding those positions needs a reverse of `getItem`: a private helper that scans `items` for a path and returns its index, shifted by one when `cameraVisible` is true, or `RecyclerView.NO_POSITION` when no item has that path. The scan is linear in the folder size, but it only runs for the items picked after the one put back, and only on a put-back. I compare with `TextUtils.equals` so a null path on either side cannot throw.

A path the shown list does not hold, say one picked in another folder before `setData` switched folders, is simply skipped. Its cell is not on screen, and it gets the right number whenever that folder is bound again.

A put-back can trigger several `notifyItemChanged` calls. With the plain form, each of those cells goes through the full bind, including `Glide.with(context).load(item.path)`, and the thumbnails of renumbered cells can blink. Even today a single toggle reloads the picture it does not need to touch. So every notification from `refreshItem` now carries a private payload object. I add the three-argument `onBindViewHolder` override. When the payloads include that object and the position holds a media item, it updates only the mark and returns. In every other case it falls back to the existing two-argument bind. RecyclerView hands over an empty payload list whenever a full rebind was also requested, such as after `setData`, `setSelectedPaths` or `setCameraVisible`, since those use `notifyDataSetChanged`. So those paths still reload images as before.

The mark update moves into one private method used by both the full and the partial bind. That keeps the two binds from drifting apart. In multi select mode it shows the empty box when the path is not in the list, and the number badge when it is. In single select mode both stay hidden, as the check mark did before. The full bind calls this method where the two check lines used to be. The camera branch also hides the new badge next to the check mark, because holders move between the camera cell and media cells. A holder that showed "3" must not carry it into the camera cell.

For the badge I add a `TextView` to `CellHolder`, after the check view so it draws on top, at the same top end gravity. It is a fixed square of 24 dp with an oval `GradientDrawable` background in a blue fill with a thin white stroke. The text is white, centered and 12 sp, following the way the cell already builds its views in code and derives pixel sizes from display density. It starts hidden. The check view's image is now always the "off" box, so it is set once in the holder instead of on every bind. The new imports are `GradientDrawable`, `TextUtils`, `TypedValue` and `TextView`.

Some things a caller will notice. A picked cell in multi select mode now shows its number instead of `checkbox_on_background`. `refreshItem` may now notify positions other than the one passed in, and it notifies with a payload. Duplicate paths given to `setSelectedPaths` are counted once. The method signatures stay as they are. The fragment calls `refreshItem(position)` after toggling its own list, and that keeps working, since the adapter still flips its own copy with one call. The ranks match the fragment's order as long as it appends new picks at the end, which it probably does and which I still have to check in `toggleSelection`. `setMultiSelect` still does not redraw on its own, as before. The fragment sets it before data arrives, so that stays out of scope. The file header and the `multiSelect` field comment describe the old single-cell redraw and the plain check mark, so both are brought in line.

Edge cases: a paths list holding only paths absent from the folder leaves every visible cell with an empty box. Putting back the last-picked item renumbers nothing, because the loop starts at an index equal to the new size. Toggling the camera cell is still a no-op, because `getItem` returns null for it. A payload bind that lands on the camera cell falls through to the full bind, which handles null.

A test should pin down the renumbering. Give it four items with the camera shown, pick b, d and a, then put b back. It should assert that positions 4, 1 and 2 receive payload notifications and that the bound badges read "1" on d and "2" on a. It should also check that a payload bind does not start a new image load. And it should check that `setSelectedPaths` with [x, y, x] numbers x as 1 and y as 2.

@@ -2,19 +2,25 @@
  * Shows a media list in square cells built in code, with an optional camera cell at position 0
  * that shifts every item down by one. getItem translates an adapter position into a list index,
  * and both getItemCount and onBindViewHolder rely on that; a null item means the camera cell. The
- * picked state lives in selectedPaths, keyed by file path, so it survives setData as long as the
- * paths match, and refreshItem toggles one path and redraws one cell. Clicks reach the listener
+ * picked state lives in selectedPaths, keyed by file path and kept in pick order, so it survives
+ * setData as long as the paths match and each picked cell shows its number. refreshItem toggles one
+ * path and redraws that cell plus the cells whose numbers shift, without reloading their images.
+ * Clicks reach the listener
  * either as openCamera or as onItemClick with the adapter position.
  */
 package com.mitenia.medialib.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,9 +28,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import model.MediaItem;
 
@@ -44,7 +48,8 @@
     private final OnImageClickListener listener;
     private boolean cameraVisible;
     /**
-     * Starts in multi select mode, so every media cell shows its check mark until that is changed.
+     * Starts in multi select mode, so every media cell shows its mark, an empty box or its pick
+     * number, until that is changed.
      */
     private boolean multiSelect = true;
     /**
@@ -58,10 +63,16 @@
      */
     private final List<MediaItem> items = new ArrayList<>();
     /**
-     * A set, so a path is marked at most once, and the lookups during binding are constant time on
-     * average.
-     */
-    private final Set<String> selectedPaths = new HashSet<>();
+     * The marked paths in the order they were picked, each at most once, so a picked cell shows
+     * its index plus one. The list is only as long as the selection, so looking a path up during
+     * binding stays cheap.
+     */
+    private final List<String> selectedPaths = new ArrayList<>();
+    /**
+     * Passed to notifyItemChanged when only the mark of a cell changes, so that bind skips the
+     * image load and the picture does not flicker.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ImageGridAdapter(Context context, boolean showCamera, OnImageClickListener listener) {
         this.context = context;
@@ -88,23 +99,52 @@
 
     public void setSelectedPaths(List<String> paths) {
         selectedPaths.clear();
-        selectedPaths.addAll(paths);
+        for (String path : paths) {
+            // The first occurrence keeps its number, later copies of the same path are ignored.
+            if (!selectedPaths.contains(path)) {
+                selectedPaths.add(path);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * The item at position was picked or put back: its mark flips.
+     * The item at position was picked or put back: its mark flips. A newly picked item gets the
+     * next number; putting one back moves every item picked after it up by one, so those cells are
+     * redrawn as well.
      */
     public void refreshItem(int position) {
         MediaItem item = getItem(position);
         if (item != null) {
-            // remove returns false when the path was not marked, and then it is added, so one call
-            // flips the mark.
-            if (!selectedPaths.remove(item.path)) {
+            int index = selectedPaths.indexOf(item.path);
+            if (index < 0) {
                 selectedPaths.add(item.path);
-            }
-            notifyItemChanged(position);
-        }
+            } else {
+                selectedPaths.remove(index);
+                // The paths from index on were picked later, and each of their numbers drops by
+                // one.
+                for (int i = index; i < selectedPaths.size(); i++) {
+                    int shifted = positionOf(selectedPaths.get(i));
+                    if (shifted != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(shifted, PAYLOAD_SELECTION);
+                    }
+                }
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * The adapter position of the media item with this path, or NO_POSITION when the shown list
+     * does not hold it, for example when it was picked in another folder.
+     */
+    private int positionOf(String path) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(path, items.get(i).path)) {
+                return cameraVisible ? i + 1 : i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setMediaType(int mediaType) {
@@ -154,6 +194,17 @@
         params.setMargins(gap, gap, gap, gap);
         cell.setLayoutParams(params);
         return new CellHolder(cell);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CellHolder holder, int position, @NonNull List<Object> payloads) {
+        MediaItem item = getItem(position);
+        if (item != null && payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the mark changed, so the image already loaded in the cell stays.
+            bindSelection(holder, item);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -167,6 +218,7 @@
             holder.image.setBackgroundColor(Color.DKGRAY);
             holder.image.setImageResource(mediaType == 2 ? android.R.drawable.presence_video_online : android.R.drawable.ic_menu_camera);
             holder.check.setVisibility(View.GONE);
+            holder.order.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(v -> listener.openCamera());
             return;
         }
@@ -175,17 +227,29 @@
         holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.image.setBackgroundColor(Color.LTGRAY);
         Glide.with(context).load(item.path).centerCrop().into(holder.image);
-        holder.check.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
-        holder.check.setImageResource(selectedPaths.contains(item.path)
-                ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+        bindSelection(holder, item);
         // The position is read when the click happens, so it stays right after inserts or moves
         // since the bind.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition()));
     }
 
+    /**
+     * Shows the mark of a media cell: in multi select mode an empty box while the item is not
+     * picked and its pick number once it is; in single select mode neither.
+     */
+    private void bindSelection(CellHolder holder, MediaItem item) {
+        int index = multiSelect ? selectedPaths.indexOf(item.path) : -1;
+        holder.check.setVisibility(multiSelect && index < 0 ? View.VISIBLE : View.GONE);
+        holder.order.setVisibility(index >= 0 ? View.VISIBLE : View.GONE);
+        if (index >= 0) {
+            holder.order.setText(String.valueOf(index + 1));
+        }
+    }
+
     static class CellHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final ImageView check;
+        final TextView order;
 
         CellHolder(FrameLayout cell) {
             super(cell);
@@ -194,7 +258,26 @@
             check = new ImageView(cell.getContext());
             // The check mark is added after the image, so it is drawn on top, in the top end
             // corner.
+            check.setImageResource(android.R.drawable.checkbox_off_background);
             cell.addView(check, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            // The pick number sits in the same corner, in a round badge, drawn above the check
+            // mark; only one of the two is visible at a time.
+            float density = cell.getContext().getResources().getDisplayMetrics().density;
+            int badgeSize = Math.round(24 * density);
+            int badgeMargin = Math.round(4 * density);
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.rgb(33, 150, 243));
+            circle.setStroke(Math.max(1, Math.round(density)), Color.WHITE);
+            order = new TextView(cell.getContext());
+            order.setBackground(circle);
+            order.setGravity(Gravity.CENTER);
+            order.setTextColor(Color.WHITE);
+            order.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            order.setVisibility(View.GONE);
+            FrameLayout.LayoutParams orderParams = new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.END);
+            orderParams.setMargins(badgeMargin, badgeMargin, badgeMargin, badgeMargin);
+            cell.addView(order, orderParams);
         }
     }
 }
